The path calculation in DonutShapeGeometry is hard to follow and risky to change. Names and comments contradict the shape: the "outer" values describe the small ellipse at the bottom, the "inner" ones the large ellipse at the top, and innerLeft and innerTop are really radii. The same ellipse formula is spelled out twice, and one calculation's result is thrown away. Please restructure it so that each part of the outline can be read on its own under names that match what it draws. The drawn path must stay exactly the same for every frame size.

The drawing code makes two closed subpaths: a band with a wide arc at the top and a narrow arc at the bottom, then a separate loop drawn with a sweep of -21600000. The geometry is consistent as far as I can tell, so I don't want to alter a single coordinate. The trouble is that the names point a reader the wrong way, and anyone adjusting the band or the loop has to work out afresh which value belongs to which curve.

The clearest case is the pair of ellipses. The comment "outer oval" sits above oXPos and oYPos, which are a quarter of w / 2 and a quarter of h / 4, so they are the radii of the smaller ellipse. Directly below them, innerScale and innerRadius work on w / 2 and h / 4, the larger one. The values named outerRadius, outerDx and outerDy then return to the small ellipse. Inner and outer are effectively swapped, and oXPos and oYPos read as positions although they are passed to arcTo as radii.

The loop has the same problem on a smaller scale. maxDiam holds the result of Math.min, so it is the shorter side and not a maximum of anything. innerLeft and innerTop sound like edge coordinates, yet arcTo receives them as the two radii. The loop's real left-hand starting coordinate is iAnchor, which is calculated much later, among the band's values. I want that coordinate beside the radii it depends on, with names saying loop, radius and start.

Both ellipses need the distance from centre to edge in a given direction, and both obtain it with the same formula: the product of the radii over a magnitude built from scaledSin of the vertical radius and scaledCos of the horizontal one. One copy goes through innerScale, while the other nests everything in a single call, which hides the fact that they match. A small private method, bandEllipseRadius, taking the two radii and a direction, states it once. I keep it private because only the band needs it; whether sibling shapes repeat the formula would have to be checked before moving it into PresetGeometry.

I considered only renaming the variables, which would be the smallest step. It would leave the duplicated formula in two different layouts, and a later correction to one could easily miss the other. Going the other way, I could split the band and the loop into classes or methods of their own, but the band needs angle, cdd2, wt1 and wt3 together, so that would mostly mean passing long argument lists around. One helper plus grouped values gives most of the clarity. I leave those four angle names alone, since the comment introducing them already explains how they relate.

Exact output matters more than tidiness here, so every floating-point operation keeps its operands and their order. The helper calls scaledSin on the vertical radius, scaledCos on the horizontal one, magnitude3 with a zero third argument, and then mulDiv with the horizontal radius first, just as both existing copies do. The offsets still go through addThenSubtract, and h minus the narrow vertical radius is still formed before the vertical offset is added. The bare mulDiv(10800000, 2, 1) call can go: nothing receives its result, and it is probably plain arithmetic with no side effect.

Take a frame of 200 by 100. Today maxDiam is 100 and cutDiam is 5, so innerLeft is 95, innerTop is 20 and iAnchor is 5; the loop starts at (5, 25). oXPos is 25 and oYPos is 6.25, which puts the centre of the small ellipse at height 93.75. After the change shortSide is 100, inset is 5, loopRadiusX is 95, loopRadiusY is 20 and loopStartX is 5, while narrowRadiusX and narrowRadiusY are 25 and 6.25. The loop begins at the same point and the small ellipse keeps its centre.

A frame of 100 by 200 makes a handy second check, because w / 2 and h / 4 are both 50 and the two ellipses become circles. innerRadius should then come to 50 and outerRadius to 12.5 whatever the direction, allowing for rounding, and wideRadius and narrowRadius give the same. A frame with a zero side makes the divisor zero in both versions; how mulDiv treats that is its own matter, and the helper hands it the same arguments as before.

A test should pin the sequence of path commands and their coordinates for these two frames, recorded from the present behaviour, so that any swapped radius or start angle shows up at once. The order matters too: band first, then the loop with its negative sweep. For callers nothing moves, since the preset factory creates this class for case 175 with only a context, and both the constructor and buildPaths keep their signatures. The class comment should also say where the wide and narrow arcs lie, because the new names lean on that distinction.

@@ -2,7 +2,8 @@
  * Builds two closed subpaths in one path on the frame: a band bounded by two arcs joined by a
  * line, then a separate loop drawn with a negative sweep. Most lengths derive from the half width
  * w / 2 and the quarter height h / 4. A single value, angle, sets the start and sweep of both band
- * arcs. The bounds cover the whole frame.
+ * arcs. The wide arc lies on an ellipse in the top half of the frame, the narrow arc on one a
+ * quarter of that size at the bottom edge. The bounds cover the whole frame.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -22,13 +23,14 @@
         double w = getContext().getSize().getWidth();
         double h = getContext().getSize().getHeight();
 
-        // For a 200 by 100 frame, maxDiam is 100, w / 2 is 100 and h / 4 is 25; cutDiam, and
-        // through it innerLeft and innerTop, scale from maxDiam.
-        double maxDiam = Math.min(h, w);
+        // For a 200 by 100 frame, shortSide is 100, w / 2 is 100 and h / 4 is 25; inset, and
+        // through it loopRadiusX and loopRadiusY, scale from shortSide.
+        double shortSide = Math.min(h, w);
 
-        double cutDiam = mulDiv(maxDiam, 1, 20);
-        double innerLeft = addThenSubtract(w / 2, 0, cutDiam);
-        double innerTop = addThenSubtract(h / 4, 0, cutDiam);
+        double inset = mulDiv(shortSide, 1, 20);
+        double loopRadiusX = addThenSubtract(w / 2, 0, inset);
+        double loopRadiusY = addThenSubtract(h / 4, 0, inset);
+        double loopStartX = addThenSubtract(w / 2, 0, loopRadiusX);
 
         // wt2, cdd2, wt1 and wt3 all follow from angle and the constant 10800000, so a change to
         // angle shifts both where the band starts and how far each arc sweeps.
@@ -42,41 +44,36 @@
         double wt3 = addThenSubtract(10800000, 0, wt2);
 
 
-        // outer oval
-        double oXPos = mulDiv(w / 2, 1, 4);
-        double oYPos = mulDiv(h / 4, 1, 4);
-        double innerScale = magnitude3(scaledSin(h / 4, cdd2), scaledCos(w / 2, cdd2), 0);
-        double innerRadius = mulDiv(w / 2, h / 4, innerScale);
+        // wide arc: ellipse centred on w / 2, h / 4, starting at cdd2
+        double wideRadius = bandEllipseRadius(w / 2, h / 4, cdd2);
+        double wideStartX = addThenSubtract(w / 2, scaledSin(wideRadius, cdd2), 0);
+        double wideStartY = addThenSubtract(h / 4, scaledCos(wideRadius, cdd2), 0);
 
-
-        // inner oval
-        double wA = scaledSin(innerRadius, cdd2);
-        double wB = scaledCos(innerRadius, cdd2);
-        double iXPos = addThenSubtract(w / 2, wA, 0);
-        double iYPos = addThenSubtract(h / 4, wB, 0);
-
-        double outerRadius = mulDiv(oXPos, oYPos, magnitude3(scaledSin(oYPos, angle), scaledCos(oXPos, angle), 0));
-        double outerDx = scaledSin(outerRadius, angle);
-        double outerDy = scaledCos(outerRadius, angle);
-
-        double ioXPos = addThenSubtract(w / 2, outerDx, 0);
-        double ioYPos = addThenSubtract(addThenSubtract(h, 0, oYPos), outerDy, 0);
-
-        double iAnchor = addThenSubtract(w / 2, 0, innerLeft);
-        mulDiv(10800000, 2, 1);
+        // narrow arc: ellipse a quarter of that size on the bottom edge, starting at angle
+        double narrowRadiusX = mulDiv(w / 2, 1, 4);
+        double narrowRadiusY = mulDiv(h / 4, 1, 4);
+        double narrowRadius = bandEllipseRadius(narrowRadiusX, narrowRadiusY, angle);
+        double narrowStartX = addThenSubtract(w / 2, scaledSin(narrowRadius, angle), 0);
+        double narrowStartY = addThenSubtract(addThenSubtract(h, 0, narrowRadiusY), scaledCos(narrowRadius, angle), 0);
 
         GeometryPath gd = new GeometryPath(getContext());
         gd.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gd.moveTo(iXPos, iYPos);
+        gd.moveTo(wideStartX, wideStartY);
         gd.arcTo(h / 4, w / 2, cdd2, wt1);
-        gd.lineTo(ioXPos, ioYPos);
-        gd.arcTo(oYPos, oXPos, angle, wt3);
+        gd.lineTo(narrowStartX, narrowStartY);
+        gd.arcTo(narrowRadiusY, narrowRadiusX, angle, wt3);
         gd.close();
-        gd.moveTo(iAnchor, h / 4);
-        gd.arcTo(innerTop, innerLeft, 10800000, -21600000);
+        gd.moveTo(loopStartX, h / 4);
+        gd.arcTo(loopRadiusY, loopRadiusX, 10800000, -21600000);
         gd.close();
 
         gd.setBounds(new BoundsRect(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return gd;
     }
+
+    // Distance from the centre of an ellipse to its edge in the given direction.
+    private double bandEllipseRadius(double radiusX, double radiusY, double direction) {
+        double scale = magnitude3(scaledSin(radiusY, direction), scaledCos(radiusX, direction), 0);
+        return mulDiv(radiusX, radiusY, scale);
+    }
 }
